The screen builds the same city-limited geocode request in two places: once when the address is loaded and again on every edit of the detail text. Both repeat the fixed city name, so they can drift apart. The search should be defined in one spot.

Today the geocode request is written out twice. refreshUI calls geoCoder.geocode with a new GeoCodeOption whose address is the city, district and detail joined together, limited to "青岛". The text watcher's afterTextChanged copies the Editable into a local string and builds an identical option chain with the same "青岛" literal. The two calls differ only in the address text they pass. If someone later changes the city limit, or adds another option to the request, in one place and not the other, the first marker drawn on load and the markers drawn while typing would come from differently shaped searches. The shared listener would have no way to tell them apart.

I want one private method that takes the address text and sends the request. The fixed city name becomes a final field next to the method, in the same style as DEFAULT_ADDRESS. Both call sites then pass only what they actually differ in. I considered putting the helper inside init, next to the watcher, but refreshUI needs it too. A plain private method beside refreshUI keeps the request shape next to the code that first uses it. The watcher's temporary address variable disappears because it only fed the option chain.

Behaviour stays exactly the same. For an address with city "青岛市", district "市南区" and detail "香港中路1号", refreshUI still sends "青岛市市南区香港中路1号" limited to "青岛". Typing so the field reads "香港中路12号" still sends that text with the same limit. The order is unchanged as well. refreshUI sends the joined request first, and then its setText fires the watcher, which sends the detail-only request. The method uses the geocoder, so it must not run before init creates it. That is already true for both callers.

The comment above the geocode in refreshUI mentions the city limit. That limit now lives in the helper, so I trim the comment to the join and describe the limit on the helper. A test only needs to confirm that loading an address and editing the detail still put a marker on the map, or show the not-found tip, as before.

@@ -154,8 +154,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String address = s.toString();
-				geoCoder.geocode(new GeoCodeOption().address(address).city("青岛"));
+				geocodeAddress(s.toString());
 			}
 		});
 		getActionBarRight().setOnClickListener(new View.OnClickListener() {
@@ -237,14 +236,26 @@
 	}
 	
 	/**
+	 * City every geocode request is limited to.
+	 */
+	private final String GEOCODE_CITY = "青岛";
+	
+	/**
+	 * Sends one geocode request for the given text, limited to GEOCODE_CITY; the result arrives
+	 * at the shared listener. Must not run before init has created the geocoder.
+	 */
+	private void geocodeAddress(String address){
+		geoCoder.geocode(new GeoCodeOption().address(address).city(GEOCODE_CITY));
+	}
+	
+	/**
 	 * When the intent carries no address, the form stays empty and no geocode is sent.
 	 */
 	private void refreshUI(){
 		mAddr = (Address)this.getIntent().getSerializableExtra("address");
 		if(mAddr != null){
-			// City, district and detail are joined with no separator, and the search is limited to
-			// the fixed city name.
-			geoCoder.geocode(new GeoCodeOption().address(mAddr.getCity()+mAddr.getDistrict()+mAddr.getAddress()).city("青岛"));
+			// City, district and detail are joined with no separator.
+			geocodeAddress(mAddr.getCity()+mAddr.getDistrict()+mAddr.getAddress());
 			mUsername.setText(mAddr.getUsername());
 			mDistrict.setSelection(this.getDistrictIndex(mAddr.getDistrict()));
 			mAddress.setText(mAddr.getAddress());
